A site clone uses one set of copy settings for every content instance it copies. If a single instance needs different copy options, another default project path or other initializer classes, the only choice today is to change the values for the whole run. We want a caller to be able to give those four settings for one content instance before its step runs, without affecting any other instance. Everything else, such as the registries, the locale and the source site, must stay common to the run, and an attempt to replace it should be refused clearly. Existing callers must see no difference.

The execute method of VACloneContentInstance takes every named parameter for the concrete action straight from parameterMap. Each defineParamValue call pairs a key with parameterMap.get on the same key, so the action has no say in what it forwards. The constructor accepts only an object id and a step, and the class holds no settings of its own. The map appears to be common to all steps of a clone run, which the header comment supports by calling the values shared. Changing copyOptionsMap for one instance therefore means changing it for its neighbours as well.

The forwarded values fall into two groups. The initializer classes, the copy options and the default project path describe how an instance is copied, and it makes sense for one instance to differ there. The translation, content-instance and channel registries look like the run's common bookkeeping, and probably let later clones find what earlier ones produced. Giving one instance a private registry would likely cut it off from the rest. The locale and source site id are facts about the run too. So I want exactly four names to be replaceable: ciInitClass, prjInitClass, copyOptionsMap and defaultProjectPath.

The obvious alternative is for the caller to put a different value into the map before one step and restore it afterwards. That is fragile, because the steps are queued first and executed later, so the caller is probably not in control between two of them. A second constructor with four more arguments would also work, but a caller who wants to change just the project path would have to supply the other three, and null would be ambiguous between "not given" and "deliberately empty". A small map of overrides on the action, filled through setCloneParamOverride, avoids both problems and leaves the constructor alone. SiteCloneExecutor and VACloneContentInstanceAssociations both build the action with an id and a step, and that keeps compiling and behaving as it does.

Take a run whose parameterMap holds options map A under copyOptionsMap and "/Projects/Default" under defaultProjectPath. Under the present lines every instance receives A and that path. With the new lines, an instance given map B for copyOptionsMap receives B, and still receives "/Projects/Default" because nothing was set for that key. The next instance, with no overrides, receives A and "/Projects/Default" exactly as now. The parameterMap itself is only read, so nothing leaks from one step to the next.

Null needs care. A key missing from parameterMap already reaches the concrete action as null, and that has to remain so. For an override I test containsKey rather than comparing the value with null, so a caller who sets defaultProjectPath to null gets null forwarded, not the shared path. Whether the concrete action copes with a null there is its own matter and has to be checked before anyone relies on it. An override of copyOptionsMap replaces the whole map and is not merged with the shared one. Merging would need knowledge of the option keys, which this class does not have.

A name outside the four must not be silently ignored, since a misspelt key would then produce a clone with the wrong settings and no hint why. Throwing IllegalArgumentException from the setter shows the mistake where it is made, before the step is executed. The code around here uses raw collections, so I keep to raw Map and List and build the list of names with Arrays.asList over a String array. The header comment and the comment above the forwarding calls both need to mention the new precedence.

A test should run two actions against the same parameterMap, one with an override and one without, and check what each concrete action is given. It should also pin the null override, the untouched contents of parameterMap, and the refusal of ciRegistry and of an unknown name. The order of the defineParamValue calls stays as it is, so nothing that might depend on it can shift.

@@ -3,6 +3,7 @@
  * translation and content-instance registries, initializer classes, copy options, default project
  * path, source site id and channel registry to a CACloneContentInstance. After recording the
  * result, a successful clone adds an undo action that force-removes the newly created object.
+ * The initializer classes, copy options and default project path can be overridden per instance.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -17,16 +18,49 @@
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VACloneContentInstance extends ReversibleVirtualAction
   implements SiteCloneConstants
 {
+  // Only settings that describe how one instance is copied may differ per instance. The registries,
+  // the locale and the source site id belong to the whole run.
+  private static final List OVERRIDABLE_PARAMS = Arrays.asList(new String[] {
+    "ciInitClass", "prjInitClass", "copyOptionsMap", "defaultProjectPath"
+  });
+
+  private final Map cloneParamOverrides = new HashMap();
+
   public VACloneContentInstance(String objectId, VirtualActionStep step)
   {
     super(objectId, step);
 
     setDisplayName(BEMsg.getMsgObject("39"));
+  }
+
+  // Sets a value that replaces the shared one for this content instance only. Must be called before
+  // the step is executed. A null value is forwarded as null.
+  public void setCloneParamOverride(String name, Object value)
+  {
+    if (!OVERRIDABLE_PARAMS.contains(name))
+    {
+      throw new IllegalArgumentException("Parameter cannot be set for a single content instance: " + name);
+    }
+
+    cloneParamOverrides.put(name, value);
+  }
+
+  private Object getCloneParamValue(String name, Map parameterMap)
+  {
+    if (cloneParamOverrides.containsKey(name))
+    {
+      return cloneParamOverrides.get(name);
+    }
+
+    return parameterMap.get(name);
   }
 
   protected boolean execute(Map parameterMap)
@@ -36,15 +70,15 @@
 
     CACloneContentInstance ca = new CACloneContentInstance(getObjectId());
 
-    // Values are passed through as found, so a key missing from parameterMap reaches the concrete
-    // action as null.
+    // An override set on this action wins over the shared value. Otherwise values are passed through
+    // as found, so a key missing from parameterMap reaches the concrete action as null.
     ca.defineParamValue("userLocale", parameterMap.get("userLocale"));
     ca.defineParamValue("translationRegistry", parameterMap.get("translationRegistry"));
     ca.defineParamValue("ciRegistry", parameterMap.get("ciRegistry"));
-    ca.defineParamValue("ciInitClass", parameterMap.get("ciInitClass"));
-    ca.defineParamValue("prjInitClass", parameterMap.get("prjInitClass"));
-    ca.defineParamValue("copyOptionsMap", parameterMap.get("copyOptionsMap"));
-    ca.defineParamValue("defaultProjectPath", parameterMap.get("defaultProjectPath"));
+    ca.defineParamValue("ciInitClass", getCloneParamValue("ciInitClass", parameterMap));
+    ca.defineParamValue("prjInitClass", getCloneParamValue("prjInitClass", parameterMap));
+    ca.defineParamValue("copyOptionsMap", getCloneParamValue("copyOptionsMap", parameterMap));
+    ca.defineParamValue("defaultProjectPath", getCloneParamValue("defaultProjectPath", parameterMap));
     ca.defineParamValue("sourceSiteId", parameterMap.get("sourceSiteId"));
     ca.defineParamValue("channelIdRegistry", parameterMap.get("channelIdRegistry"));
 
